When the expanded panel's layout is missing required views, binding fails with an error that names only the first one it hits in lookup order. Every later view is never checked. A layout that has lost several views, such as after a rename or a trimmed variant, takes one rebuild and crash per missing view before it binds. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message and the exception type should stay as they are today, so nothing that relies on the current text changes.

Today bind stores each resource id in id just before its lookup and leaves the labelled block with break missingId as soon as one lookup returns null. After the block, the single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already says the consequence: with eleven lookups, a missing thirdIcon stops at the fourth, and the rest are never checked.

That early exit is the whole cause. The lookups do not depend on each other, and each is a plain findChildViewById on the same root, so nothing is gained by stopping. The only effect is that the error carries one id when the layout may be short several. Each failure surfaces while a card or ticket is being bound, for example through ContentCardBinding on its nested container or through the ticket and order summary binders. Finding the next missing view therefore means fixing the first, rebuilding and reaching that screen again.

What I want is for every lookup to run. Each null result records its id, and the block is left only after all eleven have been tried. Then the error can list them all. I keep the labelled block and the break, but move the break to a single check after the last lookup: if anything was recorded, leave the block. The return statement and its cast stay exactly where they are. The block still reads as "the success path", and the code after it is still reachable only through the break.

Each former break missingId becomes missingIds.add(id), with missingIds a new ArrayList of Integer declared next to id. The id variable keeps its role of holding the id of the current lookup, so every lookup keeps its three-line shape. The comment about findChildViewById fixing the expected class by its declared type is still true and stays. A view of another type under one of these ids still fails with ClassCastException at that lookup. This change does not touch that case, because it is a different failure with a different cause.

One subtlety is definite assignment. The locals such as topPanel and secondDivider are each assigned from the lookup call, so the compiler sees them as assigned at the return whether or not they are null. The new check guarantees that the return is reached only when none of them are null. So the non-null constructor arguments hold exactly as they did when every null broke out early. I say this in a short comment above the check, because a reader might otherwise worry that the lookups now fall through with nulls.

For the message I add a small private static helper next to bind that takes the root view and the list. When the list has one entry, it produces exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that id. This keeps the single-missing case identical, which matters for anything that matches on the message. When there are several, it produces "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in the order they were recorded. That order is lookup order. The exception type stays NullPointerException in both cases, so callers that catch or expect it see no difference in kind.

I considered a few alternatives. One is building the message inline after the block, but that would push a loop and a branch into the tail of bind, which today is two lines. A helper keeps bind's shape readable. Another is a separate entry point that reports missing views without throwing. That would be a second way to bind with its own contract, and it would not help the callers who already call bind and get the crash. A third is collecting names instead of ids during the lookups. Turning ids into names eagerly would call getResources on the success path for nothing, so I keep ids and resolve names only when throwing.

On the resource names, getResourceName is called once per recorded id, on the same root view's resources as before. If an id has no name, the call fails with the platform's not-found exception, just as it would today for the first missing id. I do not try to soften that, because it would mean the ids in this class no longer match the resources, which is a different problem.

A concrete example: a layout that lacks both thirdIcon and footerView. Today the lookups for topPanel, firstIcon and secondIcon succeed, the one for 2063794209 returns null, and bind throws "Missing required view with ID: " plus the resource name of 2063794209. The footerView lookup is never reached. With the new lines, all eleven lookups run and missingIds holds 2063794209 and then 2063794278. The check breaks out of the block, and the exception reads "Missing required views with IDs: " plus the name of 2063794209, a comma and a space, and the name of 2063794278.

Second example: a layout that lacks only secondDivider. Today the first ten lookups succeed, the eleventh breaks, and the message is "Missing required view with ID: " plus the name of 2063794280. With the new lines, missingIds holds only 2063794280, the helper takes its single-entry branch, and the text is character for character the same. A layout with nothing missing records nothing. The check falls through, and the binding is built with the same arguments in the same order as before.

Cost is not a concern. The extra work happens only on failure, where the remaining lookups that used to be skipped now run. On success the only additions are one empty list and one isEmpty check per bind.

The comments have to follow the behaviour. The line above int id says the error names the first missing view. The comment inside the block says a break leaves id naming the view that was not found and that the rest are never checked. The comment before the throw says id is always the first failed lookup. All three become false, so I rewrite them to say that every lookup runs, that missing ids are collected in lookup order and that the break happens once after the last lookup. I also extend the class header, which says the binding is built only when all children are found, so that it also says the error lists every missing one. The constructor comment about following bind's lookup order stays true. The new helper uses ArrayList and List from java.util, so those two imports go in as their own group after the viewbinding imports.

A test should pin down three things. It should inflate or construct a root that is a LinearLayout missing two of the required ids and assert that the NullPointerException message contains both resource names, in lookup order, after the plural prefix. It should check a root missing exactly one id and assert that the message equals the old singular text exactly. And it should check a complete root and assert that bind returns a binding whose fields are the found children, so the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a panel made of two RelativeLayout sections, three icons, four text views and two dividers
  * under a LinearLayout root. bind resolves each child by resource id in a fixed order and builds
- * the binding only when all of them are found. ContentCardBinding calls bind on its nested
+ * the binding only when all of them are found. When any are missing, every lookup still runs and
+ * the error lists each missing view in lookup order. ContentCardBinding calls bind on its nested
  * container, so a failure here surfaces while that card is being bound.
  */
 package app.ui.screens;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpandedPanelBinding implements ViewBinding {
   @NonNull
@@ -89,78 +93,85 @@
 
   @NonNull
   public static ExpandedPanelBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error names the first missing view.
+    // Each lookup that finds nothing records its id, so the error names every missing view.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Each id is stored before its lookup, so a break leaves id naming the view that was not
-      // found. With eleven lookups, a missing thirdIcon stops at the fourth, and the rest are
-      // never checked.
+      // Each id is stored before its lookup and recorded when the lookup returns null. All eleven
+      // lookups run even after one fails, so a missing thirdIcon no longer hides views checked
+      // after it, and missingIds ends up in lookup order.
       id = 2063794201;
       // findChildViewById is generic, so the declared type here fixes the expected class. A view
       // of another type under this id fails with ClassCastException instead of the missing-view
       // message.
       RelativeLayout topPanel = ViewBindings.findChildViewById(rootView, id);
       if (topPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2063794206;
       AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
       if (firstIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2063794208;
       AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
       if (secondIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2063794209;
       AppCompatImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
       if (thirdIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2063794211;
       RelativeLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
       if (bottomPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2063794254;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2063794270;
       TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2063794271;
       TextView detailView = ViewBindings.findChildViewById(rootView, id);
       if (detailView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2063794278;
       TextView footerView = ViewBindings.findChildViewById(rootView, id);
       if (footerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2063794279;
       View firstDivider = ViewBindings.findChildViewById(rootView, id);
       if (firstDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2063794280;
       View secondDivider = ViewBindings.findChildViewById(rootView, id);
       if (secondDivider == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded id means at least one local above is null, so none of them may reach the
+      // constructor.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -170,10 +181,30 @@
           thirdIcon, bottomPanel, titleView, subtitleView, detailView, footerView, firstDivider,
           secondDivider);
     }
-    // Reachable only through break missingId, so id is always the id of the first lookup that
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reachable only through break missingId, so missingIds holds at least one id, in the order
+    // the lookups ran.
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for bind. A single missing view keeps the singular message; several are
+   * listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
 }
